A sub-task built from a farm-irrigation terminal task always gets the exact moment it is registered as its start time, so its collection points fall at arbitrary offsets such as 10:07:23 instead of on the sampling grid. Callers need a way to ask for the start time to be aligned to the template's sampling interval. Existing callers should keep today's unrounded behaviour.

Right now `run()` sets the start time with `taskInfo.setStartTime(new Date())` before it works out the interval. The interval is 86400 divided by `getSamplingPoints()`, or 900 seconds when the template has no sampling points. The class comment states that the start time is always the current time with no rounding. The scheduled points therefore inherit whatever seconds the thread happened to run at. A template with 96 points per day means quarter-hour readings, and it is natural to want those readings on :00, :15, :30 and :45. A start time of 10:07:23 pushes every later point off that grid.

I will make alignment opt-in through a second constructor that takes a boolean. The existing three-argument constructor delegates to it with `false`. GenerateTask constructs `NPTask` with three arguments, so it compiles unchanged and keeps the current behaviour. I considered always rounding. That would change the start time for every existing sub-task, and the rest of the scheduler may depend on it. A flag per instance also keeps the decision with whoever splits the task, which fits better than a global setting in `ShareGlobalObj`.

The interval has to be known before the start time is set, so the interval branch stores its value in a local `inteval`. That local is then passed to `setInteval`, and the start time is set after it. Both branches compute the same values as today. Rounding is done in local time: I add the default `TimeZone` offset for the current instant, truncate to a multiple of the interval in milliseconds, and subtract the offset again. Without the offset, a 1800-second grid would line up with UTC midnight. In a zone with a 45-minute offset the points would then sit on :15/:45 local. `taskStartTimeForApp` on the `TermTaskInfoLocal` still records the real creation time. It describes when the task was generated, not when collection begins. The class comment is updated so it no longer claims the start time is never rounded.

There are edge cases. The `(short)` cast can go wrong: a template with one or two sampling points gives 86400 or 43200, which do not fit in a short and wrap, and more than 86400 points gives 0. I only align when `inteval > 0`. In the 43200 and zero cases the start time stays unrounded, exactly as today, instead of dividing by zero or rounding to a negative step. Rounding is always downward, so the aligned start can be up to one interval in the past. That matches a grid that the current moment already sits inside.

Some examples. With no sampling points and alignment requested, the interval is 900, and a run at 10:07:23 local gives a start of 10:00:00. Today it gives 10:07:23. With 48 sampling points the interval is 1800, and a run at 10:37:05 gives 10:30:00. With the flag off, both runs give the unrounded time as before. A test should pin these two cases. It should also check that samplingPoints of 2 leaves the time unrounded, and that the three-argument constructor never rounds.

@@ -12,13 +12,15 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Registers one sub-task that GenerateTask has already split off, using the given pnFuncs as they
- * are. The start time is always the current time, with no rounding.
+ * are. By default the start time is the current time, with no rounding. When start time alignment
+ * is requested, it is rounded down to the nearest sampling interval boundary in local time.
  */
 public class NPTask implements Runnable {
     private static final Logger log = LoggerFactory.getLogger(NPTask.class);
@@ -26,11 +28,18 @@
     private TTmnlTask task = null;
     private TerminalObject obj = null;
     private Map<Short, Map<Short, List<Item>>> pnFuncs = null;
+    private boolean alignStartTime = false;
 
     public NPTask(TTmnlTask task, TerminalObject obj, Map<Short, Map<Short, List<Item>>> pnFuncs) {
+        this(task, obj, pnFuncs, false);
+    }
+
+    public NPTask(TTmnlTask task, TerminalObject obj, Map<Short, Map<Short, List<Item>>> pnFuncs,
+            boolean alignStartTime) {
         this.task = task;
         this.obj = obj;
         this.pnFuncs = pnFuncs;
+        this.alignStartTime = alignStartTime;
     }
 
     @Override
@@ -94,14 +103,26 @@
 
             TaskInfo taskInfo = new TaskInfo();
             taskInfo.setPnFuncs(pnFuncs);
-            taskInfo.setStartTime(new Date());
             taskInfo.setPointNum(taskTemplate.getMasterR());
             // With no sampling points the interval defaults to 86400 / 96 = 900 seconds.
+            short inteval;
             if (taskTemplate.getSamplingPoints() == null || taskTemplate.getSamplingPoints() == 0) {
-                taskInfo.setInteval((short) (24 * 60 * 60 / 96));
+                inteval = (short) (24 * 60 * 60 / 96);
             } else {
-                taskInfo.setInteval((short)(24 * 60 * 60 / taskTemplate.getSamplingPoints()));
+                inteval = (short)(24 * 60 * 60 / taskTemplate.getSamplingPoints());
             }
+            taskInfo.setInteval(inteval);
+
+            // When requested, round the start time down to the interval grid in local time.
+            // A non-positive interval leaves the start time unrounded.
+            Date startTime = new Date();
+            if (alignStartTime && inteval > 0) {
+                long step = inteval * 1000L;
+                long now = startTime.getTime();
+                long offset = TimeZone.getDefault().getOffset(now);
+                startTime = new Date((now + offset) / step * step - offset);
+            }
+            taskInfo.setStartTime(startTime);
 
             ShareGlobalObj.getInstance().appendFrontTaskInfo(taskId, taskInfo);
             ShareGlobalObj.getInstance().appendFrontTermTaskInfo(info);
